The account screen resolves its views through a small cache, and that cache has two costs on paths that run again and again. Every tap on a row compares the tapped view against up to four cached views in turn, and each comparison is a map lookup keyed by a boxed id. An id that resolves to no view is also searched for in the view tree again on every call. I want a tap to cost about one lookup, and a missing view to be searched for once. The tap behaviour and what the screen shows must not change.

Today findCachedView keeps a raw HashMap from view id to View. Each call boxes the int id to look it up, and resource ids sit far outside the small Integer cache, so in practice every call allocates a new Integer. The miss check is `view != null` on the value that get returns. A stored null therefore looks exactly like a missing entry. The method comment already says so: an id with no view is searched for in the view tree again each time, and the null is put back into the map each time.

userBtnClick is the click handler for the four rows, and it does the most redundant work. It calls findCachedView for changePassword, then continueVip, then logout, then deleteAccount, and stops at the first match. Take a tap on the delete row. It runs four map lookups and four boxings before showDeleteConfirmDialog is reached. A tap on logout runs three. The tapped view already carries its own id, and that id tells us which of the four branches can possibly match.

I plan to read view.getId() once and guard each branch with an int comparison against the matching ResIds constant. Only then do I fetch the cached view for that branch. The Intrinsics.areEqual identity check against the cached view stays. A view that happens to share an id but is not the instance in this layout is still rejected, exactly as before. With these changes, a tap on delete costs one getId, up to four int compares and one cache lookup. A tap on anything else with none of these ids costs no cache lookup at all. I keep the else-if chain rather than a switch, because I cannot rely on the ResIds fields being compile-time constants.

For the cache itself I want SparseArray from the Android framework. It is keyed by primitive int, so it needs no boxing, and it is built for small id-keyed maps like this one, which holds a dozen or so entries. Its indexOfKey also lets me tell an absent key from a key stored with a null value. That fixes the repeated tree search for ids the layout lacks. When the key exists I return valueAt at that index, which may be null. The first miss still calls findViewById and stores whatever it returns, so the order of calls does not change. The raw HashMap type goes away along with its cast on read.

One behavioural point needs weighing. Once a null is cached, a later call for that id returns null without searching again. Today the search is repeated, so a view added to the tree after the first lookup would eventually be found. This activity sets its layout once through getLayoutId before init runs. All lookups happen in init, in the two refresh methods, in the deletion callbacks and in the click handler, so the tree probably never gains these ids later. Callers that dereference the result would fail on a null either way, so no working path changes. I still need to reword the method comment, because it currently states the opposite of the new behaviour.

The field comment says the cache is created lazily on the first lookup, and that stays true. I only adjust the type. The java.util.HashMap import is no longer used, so it goes, and android.util.SparseArray joins the android imports in alphabetical order. findCachedView stays public with the same signature and return type, so anything that calls it keeps compiling.

Edge cases. A tapped view with View.NO_ID, -1, matches none of the int guards and does nothing, just as it matched no cached view before. If a cached view resolves to null, the areEqual check against a non-null tapped view is false, which is also the old result. The branches run in the same order and do the same work, including the ordering of logout before the EventBus post.

A test should check that each of the four rows still triggers its own action and that an unrelated view does nothing. It should also call findCachedView twice for an id the layout lacks and confirm that both calls return null while the tree is searched only once. Finally, a repeated lookup of a present id should return the same instance.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +35,6 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 import rxhttp.wrapper.param.RxHttp;
 
 public final class UserActivity extends BaseActivity {
@@ -46,9 +45,10 @@
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> vipLauncher;
     /**
-     * Maps a view id to the View found for it; created on the first lookup, not at construction.
-     */
-    private HashMap viewCache;
+     * Maps a view id to the View found for it, keyed by the primitive id so lookups do not box;
+     * created on the first lookup, not at construction.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Static bridges like this one let the anonymous callbacks below reach the activity's private
@@ -224,16 +224,16 @@
 
     /**
      * Returns the cached view when present; otherwise calls findViewById and stores the result. A
-     * null result is stored too, but since get then returns null, that id is looked up again on
-     * every call.
+     * null result is stored too, and because presence is checked by key rather than by value, that
+     * id is not searched for in the view tree again.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(id);
-        if (view != null) {
-            return view;
+            this.viewCache = new SparseArray<>();
+        }
+        int index = this.viewCache.indexOfKey(id);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
         }
         View findViewById = findViewById(id);
         this.viewCache.put(id, findViewById);
@@ -272,20 +272,22 @@
     }
 
     /**
-     * Matches the tapped view against the cached views one at a time; a view that matches none of
-     * the four does nothing.
+     * Reads the tapped view's id once and fetches only the cached view whose id matches, so a tap
+     * costs one lookup instead of up to four; the identity check against that cached view stays,
+     * and a view that matches none of the four does nothing.
      */
     public final void userBtnClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (Intrinsics.areEqual(view, findCachedView(ResIds.changePassword))) {
+        int id = view.getId();
+        if (id == ResIds.changePassword && Intrinsics.areEqual(view, findCachedView(ResIds.changePassword))) {
             // Opens ChangePasswordActivity with no extras through Anko's start helper.
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, ChangePasswordActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(view, findCachedView(ResIds.continueVip))) {
+        } else if (id == ResIds.continueVip && Intrinsics.areEqual(view, findCachedView(ResIds.continueVip))) {
             androidx.activity.result.ActivityResultLauncher<Intent> launcher = this.vipLauncher;
             if (launcher != null) {
                 launcher.launch(new Intent(this, VipActivity.class));
             }
-        } else if (Intrinsics.areEqual(view, findCachedView(ResIds.logout))) {
+        } else if (id == ResIds.logout && Intrinsics.areEqual(view, findCachedView(ResIds.logout))) {
             // Same local sign-out sequence as a successful deletion, but with no server call and
             // no confirmation.
             UserManager.getInstance().logout();
@@ -294,7 +296,7 @@
             makeText.show();
             Intrinsics.checkNotNullExpressionValue(makeText, "Toast\n        .makeText(…         show()\n        }");
             finish();
-        } else if (Intrinsics.areEqual(view, findCachedView(ResIds.deleteAccount))) {
+        } else if (id == ResIds.deleteAccount && Intrinsics.areEqual(view, findCachedView(ResIds.deleteAccount))) {
             showDeleteConfirmDialog();
         }
     }
